Grid downloads always run on a pool of exactly three threads. Deployments on slow or rate-limited storage cannot make them sequential, and hosts with spare bandwidth cannot change the pool either. Callers need to be able to choose the download parallelism, while existing setups keep today's behaviour.

Today `obtainGridForRawFolder` builds its download pool with `Executors.newFixedThreadPool(3)` in two places: the first pass and the retry pass that runs without cache reads. The comment beside the first pool says three threads let up to three files download at once. Nothing in the constructors can influence that number, so the service always fetches the metadata, RT grid and m/z grid files concurrently whenever all three are missing. That concurrency is not always wanted. Three simultaneous large downloads can be too much for a throttled bucket or a small machine.

I want a setting fixed at construction time, next to `useCache`, because the pool size is a property of the deployment rather than of a single call. So I add a final `downloadThreads` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 3. The two-argument constructor sets the same default, since it calls a different `super` overload and cannot delegate. Both pool sites read the field. I could size the pool from `jobs.size()` instead. That breaks when the retry pass finds nothing to add: `newFixedThreadPool(0)` throws, and because the pool is created before the try block, the `IllegalArgumentException` reaches the caller uncaught. It also would not let anyone reduce concurrency.

Existing callers use only the two- and three-argument constructors, so they keep exactly three threads. For a value below 1 the new constructor throws `IllegalArgumentException` at once. Otherwise the failure would appear later: on either pass the `IllegalArgumentException` from `newFixedThreadPool` would reach the caller of `obtainGridForRawFolder` uncaught, because both pools are created before their try blocks. The file's header comment and the in-method comment both describe a three-thread pool, so both need rewording to say that three is the default.

Example: a service built with `downloadThreads` 1 and all three grid files missing now runs the three jobs one after another. Today they run concurrently on three threads. A service built with 0 fails in its constructor with "downloadThreads must be at least 1, got 0". A test should cover the default path and the rejection of 0. It should also check that the grid is still read correctly when only one thread is used.

@@ -3,7 +3,7 @@
  * folder reference into a local shared-storage folder, then parses them into an MSGrid or
  * MSSpectrum. Each file comes from the object cache when caching is on, or else from a download
  * through fetchAndSaveRemoteFile. obtainGridForRawFolder gathers a download job for each missing
- * file through initFileOrAddJob, runs the jobs on a three-thread pool, and reads the result with
+ * file through initFileOrAddJob, runs the jobs on a fixed pool (three threads by default), and reads the result with
  * readGridFromFiles. A null grid or a non-positive RT or m/z bound triggers one more pass that
  * deletes the local copies and refetches without reading the cache. obtainWholeSpectrumIfAvailable
  * follows the same two-attempt pattern for a single file, and ensureFilePresent is the fetch step
@@ -51,6 +51,13 @@
      */
     private final boolean useCache;
 
+    private static final int DEFAULT_DOWNLOAD_THREADS = 3;
+
+    /**
+     * Number of threads used to download missing grid files in parallel.
+     */
+    private final int downloadThreads;
+
     /**
      * Caching is off for services built through this constructor.
      */
@@ -63,11 +70,20 @@
         // grid files.
         super(sharedStoragePath, defaultDataLayoutHandler());
         this.useCache = useCache;
+        this.downloadThreads = DEFAULT_DOWNLOAD_THREADS;
     }
 
     public PerFileRawDataAccessService(String sharedStoragePath, LogMessageHolder logMessageHolder, boolean useCache) {
+        this(sharedStoragePath, logMessageHolder, useCache, DEFAULT_DOWNLOAD_THREADS);
+    }
+
+    public PerFileRawDataAccessService(String sharedStoragePath, LogMessageHolder logMessageHolder, boolean useCache, int downloadThreads) {
         super(sharedStoragePath, defaultDataLayoutHandler(), logMessageHolder);
+        if (downloadThreads < 1) {
+            throw new IllegalArgumentException("downloadThreads must be at least 1, got " + downloadThreads);
+        }
         this.useCache = useCache;
+        this.downloadThreads = downloadThreads;
     }
 
     @Override
@@ -98,10 +114,10 @@
         MSGrid msGrid = null;
 
         if (jobs.size() > 0) {
-            // Three threads let up to three files download at once. invokeAll blocks until every
+            // Up to downloadThreads files (three by default) download at once. invokeAll blocks until every
             // job has ended, and an exception thrown in a job stays in its Future, so a failed
             // download shows up only as a read error or through the bounds check below.
-            ExecutorService executorService = Executors.newFixedThreadPool(3);
+            ExecutorService executorService = Executors.newFixedThreadPool(downloadThreads);
             try {
                 executorService.invokeAll(jobs);
                 msGrid = readGridFromFiles(metaDataFile, rtGridFile, mzGridFile);
@@ -141,7 +157,7 @@
             rtGridFile = initFileOrAddJob(bucket, rtGridFileKey, jobs, bucketFolder, useCache, false);
             mzGridFile = initFileOrAddJob(bucket, mzGridFileKey, jobs, bucketFolder, useCache, false);
 
-            final ExecutorService executorService = Executors.newFixedThreadPool(3);
+            final ExecutorService executorService = Executors.newFixedThreadPool(downloadThreads);
 
             try {
                 executorService.invokeAll(jobs);
